The content provider's update method does nothing: it ignores the uri and values and always returns 0. A client that wants to refresh a cached row, such as replacing the cache_string for a url or moving rows to another date, has to delete and re-insert, and observers see two changes instead of one. Update should work like delete does today. The collection uri updates rows matching the caller's selection. A single date uri only touches rows of that date. Unknown columns are rejected. Observers are told about real changes, including the new date's uri when rows move to another date.

The update override is a stub. Its javadoc says it currently has no functionality, and the body is a bare return 0. Any caller going through a ContentResolver gets 0 back and nothing is written. This is true even for uris that query and delete accept. It is also true for uris they reject: an unknown uri is silently accepted by update, while query, insert and delete all throw IllegalArgumentException("Unknown URI " + uri). So the provider covers reading, inserting and deleting rows of the cachedata table but not changing them. That is an odd gap for a table whose main payload, cache_string, is the thing most likely to need refreshing.

The provider already has everything update needs. The UriMatcher distinguishes the collection uri, content://<AUTHORITY>/date, from the single date uri, content://<AUTHORITY>/date/<date>. Delete shows how each of these scopes a statement. The collection form passes the caller's selection straight through. The single form builds a where clause from the date segment, escaped with DatabaseUtils.sqlEscapeString. The caller's selection goes in parentheses so that an OR inside it cannot reach rows of other dates. Update should behave the same way, so that a caller who knows how delete treats a uri can predict what update does with it.

I do not want the where clause for a single date written twice. Copying delete's string concatenation into update would leave two places that must agree on the quoting and the parentheses, and a later fix to one could easily miss the other. I will pull that expression into a small static helper that takes the date segment and the caller's selection and returns the combined clause. Both delete and update will call it. The comment explaining the parentheses moves onto the helper, where it still describes what the code does. Delete's behaviour stays exactly as it is; only where the clause is built changes.

The second piece is column checking. Query already limits columns through mProjectionMap, which holds date, url and cache_string. For update I want the same three names to be the only writable ones. An unknown key should produce an IllegalArgumentException naming the column. Otherwise it would be handed to SQLiteDatabase.update, and I would rather not depend on whatever error the database raises for a missing column. The map is already there and already means "the columns of this table that clients may use". I will check each key of the values against it in a second helper rather than write a new list of column names.

I considered adding the same check to insert, but I will leave insert alone. Today an insert with an unknown column makes db.insert fail. Insert then throws SQLException("Failed to insert row into " + uri). Switching that to IllegalArgumentException would change what existing callers catch, and the task does not ask for it.

Empty values need a decision. SQLiteDatabase.update rejects an empty ContentValues with its own exception. Null values would fail even earlier. An update with nothing to write has an obvious answer: no rows changed. So when values is null or has size 0, update returns 0 before touching the database. It still checks the uri first, so an unknown uri throws whether or not values are given.

For the collection uri, update calls db.update(TABLE_NAME, values, selection, selectionArgs), the same pass-through as delete. A null selection therefore updates every row, which is also how delete treats a null selection on the collection. For the single date uri, it reads the date from uri.getPathSegments().get(1), as query and delete do, and passes the helper's clause with the caller's selectionArgs. Because the date is an escaped literal rather than a placeholder, the caller's selectionArgs still line up with the ? marks in their own selection.

Notifications need more thought than in delete. Delete notifies the uri even when no rows were deleted, and its comment says so. For update I will notify only when the count is above zero. An update that matches nothing has changed nothing, and waking observers for it would only cause pointless requeries. The notification goes to the uri that was passed in, matching delete.

There is one extra case. A single date uri update whose values contain a different date moves rows out of that date and into another. Cursors opened on the new date's uri through query's setNotificationUri should learn about rows arriving. So when the old date came from the uri, the values carry a date, and the two differ, update also notifies ContentURI(newDate). That is the same builder insert uses for its notification. When the date is unchanged, or the uri is the collection, only the one notification is sent.

Here is an example. Take update on content://<AUTHORITY>/date/20240101 with values {cache_string: "abc"}, selection "url=?" and selectionArgs ["http://x"]. Today this returns 0 and the row keeps its old cache_string. With the new lines, the statement updates cachedata with the where clause date='20240101' AND (url=?). If one row matches, it returns 1 and notifies content://<AUTHORITY>/date/20240101. If the values also held date "20240102", a second notification would go to content://<AUTHORITY>/date/20240102.

A second example is values {foo: 1} on the collection uri. Today that returns 0 silently. With the new lines it throws IllegalArgumentException("Unknown column foo") before the database is opened for writing. A third is update on a uri the matcher does not know, such as content://<AUTHORITY>/other. Today it returns 0; afterwards it throws IllegalArgumentException("Unknown URI ...") like the other methods.

Other edge cases. A single date uri whose selection contains OR, say "url=? OR 1=1", still cannot escape its date, because the helper wraps it in parentheses exactly as delete does. A date segment containing a quote is escaped by sqlEscapeString, so it stays a literal. A values entry for date set to null is allowed through the column check, because the key is known. Whether the table accepts a null date is left to its schema. No notification to a new date is attempted in that case, because getAsString returns null.

Beyond the update method, its javadoc needs rewriting, since "Currently this has no functionality" becomes false. Delete switches to the shared helper. The two helpers sit near the code they serve: the column check next to the projection map, and the where-clause builder next to ContentURI. No public constant, uri form or column name changes, and insert, query and openFile keep their behaviour.

A test should pin down several things. A single date update changes only rows of that date, even with an OR in the selection. The returned count matches the rows changed. Empty or null values return 0 without error. An unknown column and an unknown uri both throw IllegalArgumentException. The new date's uri is notified only when the date really changes. A companion delete test confirms the refactored clause still removes exactly the rows it removed before.

@@ -70,6 +70,24 @@
         mProjectionMap.put(CNAME_CACHE_STRING, CNAME_CACHE_STRING);
     }
 
+    /**
+     * Checks that every key of the given values names a column of the cache
+     * table. The same three columns the projection map exposes to queries are
+     * the only ones that may be written through update.
+     * 
+     * @param values
+     *            the values to check
+     * @throws IllegalArgumentException
+     *             if a key is not one of the table's columns
+     */
+    private static void checkColumns(ContentValues values) {
+        for (String key : values.keySet()) {
+            if (!mProjectionMap.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown column " + key);
+            }
+        }
+    }
+
     private DBHelper mDbHelper;
 
     @Override
@@ -109,6 +127,24 @@
             // A path that cannot be resolved is treated as outside the cache.
             return false;
         }
+    }
+
+    /**
+     * Builds the where clause that limits a statement to the rows of a single
+     * date. The date is added as a quoted SQL literal, and the caller's
+     * selection, if any, is wrapped in parentheses so an OR inside it cannot
+     * widen the statement past the given date.
+     * 
+     * @param date
+     *            the date segment of the uri
+     * @param selection
+     *            the caller's selection, may be empty
+     * @return the combined where clause
+     */
+    private static String singleDateWhere(String date, String selection) {
+        return CNAME_DATE + "=" + DatabaseUtils.sqlEscapeString(date)
+                + (!TextUtils.isEmpty(selection) ? " AND (" + selection
+                        + ')' : "");
     }
 
     /**
@@ -291,12 +327,50 @@
     }
 
     /**
-     * Method for updating database. Currently this has no functionality.
+     * Updates rows of the cache table. For a single date uri only the rows of
+     * that date are updated. Only the date, url and cache_string columns may
+     * be written. Observers of the given uri are notified when rows change,
+     * and when a single date uri moves rows to another date, observers of the
+     * new date are notified as well.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        return 0;
+        int match = mUriMatcher.match(uri);
+        if (match != INCOMING_DATE_COLLECTION && match != INCOMING_DATE_SINGLE) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        // Nothing to write. SQLiteDatabase.update refuses empty values, so
+        // report that no rows changed instead.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        checkColumns(values);
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        int count;
+        String oldDate = null;
+        if (match == INCOMING_DATE_COLLECTION) {
+            count = db.update(TABLE_NAME, values, selection, selectionArgs);
+        } else {
+            oldDate = uri.getPathSegments().get(1);
+            count = db.update(TABLE_NAME, values,
+                    singleDateWhere(oldDate, selection), selectionArgs);
+        }
+
+        // Unlike delete, observers are only notified when rows really changed.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            // Rows moved to another date now belong to that date's uri.
+            String newDate = values.getAsString(CNAME_DATE);
+            if (oldDate != null && newDate != null && !newDate.equals(oldDate)) {
+                getContext().getContentResolver().notifyChange(
+                        ContentURI(newDate), null);
+            }
+        }
+        return count;
     }
 
     /**
@@ -314,11 +388,8 @@
             break;
         case INCOMING_DATE_SINGLE:
             String string = uri.getPathSegments().get(1);
-            // The caller's selection is wrapped in parentheses so an OR inside it cannot widen the
-            // delete past the given date.
-            count = db.delete(TABLE_NAME, CNAME_DATE + "=" + DatabaseUtils.sqlEscapeString(string)
-                    + (!TextUtils.isEmpty(selection) ? " AND (" + selection
-                            + ')' : ""), selectionArgs);
+            count = db.delete(TABLE_NAME, singleDateWhere(string, selection),
+                    selectionArgs);
             break;
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
